The paid friends page can show people who are no longer friends. If someone is unfriended while a reload is under way, their row goes away and then returns when the response lands. Reloads can also overlap, and an older response arriving last replaces newer rows. Once a person is unfriended they should stay off the page, unless they become a friend again, and only the most recently started reload should decide what is shown. Unfriending the last person should also leave the page's usual empty message in place rather than switching it to the general friends one.

The page has two writers for the same rows. `loadPaidFriends` replaces the whole list with whatever the server returned, and `onUnfriend` takes a single row out of the adapter's data. Neither knows about the other. The response handler passes `newCards` straight to `setData`, so any removal made between the start of the request and its arrival is simply overwritten.

Take a response with five cards, jids a to e, none of them blocked, requested while the same five rows are on screen. While it travels, `onUnfriend("c")` runs. The present code finds row c at index 2, removes it and leaves four rows. Then the response arrives, `setData` receives all five cards and c is back. With the new code the jid is remembered, c is taken out of the incoming rows first, and `setData` receives a, b, d and e.

There is a quieter version of the same fault. If the page has no rows yet, `onUnfriend` returns early because the data list is null or empty, and the event leaves no trace at all. The first response then shows the unfriended person as if nothing has happened. So the jid has to be recorded before any of those early returns, including the one for a missing binding or adapter.

The second race is between reloads. Each call to `loadPaidFriends` overwrites `requestDisposable` without disposing what it held, as the field's own comment admits. Two requests can therefore both deliver, in either order. If the first is slow and the second is quick, the newer rows appear and are then replaced by the older ones, and nothing corrects that until some later reload.

These two belong together. If I only remember unfriended jids, I need to know which request they apply to, and with several requests alive that question has no clean answer. Once at most one request can deliver, the rule is simple: `unfriendedJids` holds the people unfriended since the current request started. It is cleared as a request starts and read when that request's rows arrive.

Clearing at the start rests on one assumption: a request sent after the unfriend event gets a list that already leaves the person out. That is probably so, since the event presumably reports something the server has accepted, but it is worth checking. Never clearing the set would avoid the assumption at a worse price, because a person who returns through a path that raises no event would stay hidden for as long as the fragment lives.

Starting a new reload from `onUnfriend` is another possible approach, and I decide against it. It spends a full list request on every removal and gives up the in-place row removal, which notifies just one position. Ignoring a new reload while one is running is also wrong here: the running one may have been answered before the event that asked for the new one, so the page would settle on the older state. Letting the newest reload win is the rule that fits.

Becoming friends again needs care. Suppose c is unfriended and then befriended while a request is still running. `onFriend` asks the list to refresh, which probably leads back to `loadPaidFriends` and so clears the set. I do not want correctness to hang on that, since a list widget may ignore a refresh when it is already refreshing. So `onFriend` takes the jid out of the set itself, before its binding check, and an incoming card for c is then shown as usual.

Matching should follow one rule in both places. `onUnfriend` now walks the rows with `TextUtils.equals` on `card.jid`, keeps the item it finds and then asks `indexOf` for its position. I move the search into `indexOfJid`, which returns the position directly, or -1 when no row matches. `dropUnfriended` uses the same search on incoming rows and repeats it until nothing matches, while `onUnfriend` still removes only the first matching row from the visible list.

The empty state is written out twice today, once in the response handler and once in `onUnfriend`, and the copies disagree. Both set an empty list, show the empty view and stop the two spinners, but `onUnfriend` also sets `R.string.friends_empty`. Nothing in the response handler sets the text back, so a later empty reload shows the general wording too. A shared `showRows` removes the second copy, and leaving out that text call keeps whatever message the page already has, which is probably set once during set-up.

For one visible row with jid a, `onUnfriend("a")` now removes index 0, finds the list empty, sets an empty list and changes the message. Under the new code the same steps run through `showRows`, and the message stays as it was. The filter can also empty a response: a single card for a, with a unfriended on the way, becomes zero rows. Because the filter runs before `showRows`, that case shows the empty view and stops the spinners like any other empty result.

Disposing the previous request has costs to weigh. If the newer request fails, the older one can no longer fill in, so the rows already on screen stay until the next reload. I accept that, as the older rows are the ones I do not trust. A quick burst of reloads also postpones the result until the last one answers. Disposing can interrupt work on the io thread, and an error raised after disposal goes to RxJava's global error hook. The field comment says `onDestroy` already disposes a request, so that risk is not new, but whether the app installs a handler still has to be checked.

On threads, `unfriendedJids` is a plain `HashSet`. The response handler runs on the main thread, and `onUnfriend` already changes adapter data and notifies it, so the friend events presumably arrive there as well. Filtering inside the mapping step would put the set on the io thread and would also miss anyone unfriended between the mapping and the delivery. Filtering at delivery closes that gap and needs no locking. `requestDisposable` stays public and `loadPaidFriends` keeps its signature.

A test should hold the response back and control when it arrives. It should pin that unfriending c during a five-card request ends with four rows, both when rows are already shown and when none are. It should pin that unfriending and then befriending c leaves c in the result, and that with two overlapping requests only the second one's rows are shown, whichever is answered first. Last, unfriending the only person should show the empty view with its message unchanged.

@@ -45,15 +45,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorPaidFriendsFragment extends BaseBindingFragment<RecyclerListBinding2> implements FriendManager.FriendListener, Refreshable, ActionCallback {
 
     /**
-     * Handle of the latest request. Each loadPaidFriends call overwrites it, and onDestroy
-     * disposes only the one held here.
+     * Handle of the latest request. Each loadPaidFriends call disposes the one held here before
+     * storing its own, so only the newest request can deliver rows. onDestroy disposes the last.
      */
     public Disposable requestDisposable;
+
+    /**
+     * Jids unfriended since the latest request started. Its response may still carry them, so
+     * they are taken out before the rows are shown. Used on the main thread only.
+     */
+    private final Set<String> unfriendedJids = new HashSet<String>();
 
 
     @Override
@@ -115,10 +123,53 @@
     }
 
     /**
-     * Each call replaces the whole list. A failure only stops the spinners and keeps the rows
-     * already shown.
+     * Position of the first row whose card jid matches, or -1 when there is none.
+     */
+    private int indexOfJid(List<Object> rows, String jid) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object item = rows.get(i);
+            if (item instanceof VeegoCardItem && TextUtils.equals(((VeegoCardItem) item).card.jid, jid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes everyone unfriended during the request out of the rows it returned.
+     */
+    private void dropUnfriended(List<Object> rows) {
+        for (String jid : unfriendedJids) {
+            int index = indexOfJid(rows, jid);
+            while (index >= 0) {
+                rows.remove(index);
+                index = indexOfJid(rows, jid);
+            }
+        }
+    }
+
+    /**
+     * Sets the rows. An empty list shows the empty view and stops both spinners.
+     */
+    private void showRows(List<Object> rows) {
+        binding.recyclerView.setData(rows);
+        if (rows.isEmpty()) {
+            binding.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+            binding.recyclerView.stopRefreshing();
+            binding.recyclerView.stopLoadingMore();
+        }
+    }
+
+    /**
+     * Each call replaces the whole list and supersedes a request that is still running. A failure
+     * only stops the spinners and keeps the rows already shown.
      */
     public final void loadPaidFriends() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+        // The new request starts after these removals, so its response no longer needs them.
+        unfriendedJids.clear();
         requestDisposable = ApiProvider.requestPaidOnlineFriendsList()
                 .map(new Function<VeegoProto.GetPaidFriendsListResponse, List<Object>>() {
                     @Override
@@ -150,13 +201,9 @@
                         // If binding is cleared before the result arrives on the main thread, the
                         // rows are dropped.
                         if (binding != null) {
-                            binding.recyclerView.setData(newCards);
-                            // An empty result shows the empty view and stops both spinners.
-                            if (newCards.isEmpty()) {
-                                binding.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                                binding.recyclerView.stopRefreshing();
-                                binding.recyclerView.stopLoadingMore();
-                            }
+                            // Filtered here, not in the mapping, to catch removals made until now.
+                            dropUnfriended(newCards);
+                            showRows(newCards);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -196,6 +243,8 @@
 
     @Override
     public void onFriend(String myJid, String jid) {
+        // A friend again, so a running request may show this person.
+        unfriendedJids.remove(jid);
         if (binding != null && binding.recyclerView != null) {
             binding.recyclerView.onRefresh();
         }
@@ -220,7 +269,9 @@
 
     @Override
     public void onUnfriend(String jid) {
-        // Removes the first row whose card jid matches and notifies only that position.
+        // Recorded before the early returns, so a running request cannot bring the person back
+        // even when no row is shown yet.
+        unfriendedJids.add(jid);
         if (binding == null || binding.recyclerView.getAdapter() == null) {
             return;
         }
@@ -228,36 +279,16 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        VeegoCardItem targetItem = null;
-        for (Object item : dataList) {
-            if (item instanceof VeegoCardItem) {
-                VeegoCardItem temp = (VeegoCardItem) item;
-                if (TextUtils.equals(temp.card.jid, jid)) {
-                    targetItem = temp;
-                    break;
-                }
-            }
-        }
-        if (targetItem != null) {
-            int index = dataList.indexOf(targetItem);
-            if (index >= 0) {
-                dataList.remove(index);
-                binding.recyclerView.getAdapter().notifyItemRemoved(index);
-            }
+        // Removes the first row whose card jid matches and notifies only that position.
+        int index = indexOfJid(dataList, jid);
+        if (index >= 0) {
+            dataList.remove(index);
+            binding.recyclerView.getAdapter().notifyItemRemoved(index);
         }
         // 如果列表被删空了
-        if (binding.recyclerView.getAdapter().data.isEmpty()) {
+        if (dataList.isEmpty()) {
             // 给出空白列表提示
-            ArrayList<Object> newCards = new ArrayList<>();
-            // Once the last row is removed, an empty list is set and the empty view is shown with
-            // the friends-empty text.
-            binding.recyclerView.setData(newCards);
-            if (newCards.isEmpty()) {
-                binding.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                binding.recyclerView.stopRefreshing();
-                binding.recyclerView.stopLoadingMore();
-            }
-            binding.recyclerView.setEmptyText(R.string.friends_empty);
+            showRows(new ArrayList<Object>());
         }
     }
 
